The startup banner is misleading when more than one Spring profile is active. It names only the properties file of the first active profile. With dev and test both active, it reports application-dev.properties and says nothing about application-test.properties, even though that file is loaded too and can override values from dev.

Please make the banner list every active profile, in activation order, with one properties-file line for each. Anyone reading the startup log should see the full set of profile-specific files behind the run. When no profile is active, the banner should stay exactly as it is today.

The listener builds a banner in a StringBuffer when the environment has been prepared. For the profile section it turns `e.getEnvironment().getActiveProfiles()` into a list. If the list is non-empty it appends one line naming `application-` plus `activeProfilesList.get(0)` plus `.properties`. Otherwise it appends a line naming plain `application.properties`. The comment above the list says so openly: only the first entry is reported, and with dev and test active the banner names application-dev.properties.

That is the gap. Spring loads a profile-specific properties file for every active profile, not just the first. Where two profiles set the same key, the later one in activation order wins. So the file the banner leaves out is often the one that decides the effective value. Someone reading the log to find out why the port or cache type looks odd is pointed at the wrong file. The profile line sits in the same banner as the cacheType and server.port lines, which report effective values, so the partial list sits badly beside them.

What I want is simple. Keep the empty case as it is. In the non-empty case, first add one summary line with all profile names joined by commas. Then add one `激活配置文件：application-<profile>.properties` line per profile, in the order `getActiveProfiles` returns them. The per-file lines keep the current prefix and spacing, so the first line looks exactly like today's single line. Anyone scanning for that text still finds it. The summary line gives the whole set at a glance, using the same indentation and `key=value` style as the Xmx, cacheType and port lines.

I considered joining the file names onto one line instead of writing one line per file. It reads worse once there are three or four profiles. It would also change the text of the existing line for the single-profile case. Repeating the existing line in a loop is the least disruptive form. I also considered listing the default profiles when none is active, since Spring then falls back to them. But the task only asks about active profiles, and the empty-case text is meant to stay untouched, so I leave the else branch alone.

For the joining I use `String.join(",", activeProfilesList)` from the standard library, so no new import is needed. The loop is a plain enhanced for over the list the code already builds. `Arrays` and `List` stay in use.

Two comments become false and need mending. The file's header comment says the banner reports the properties file of the first active profile. The inline comment before the list says only the first entry is reported and gives the dev/test example with one file. Both must describe the new behaviour. The dev/test example stays useful, but now shows both files and the summary line.

Examples. With no active profile, the array is empty, the size check is false, and the banner still shows `激活配置文件：application.properties`, exactly as before. With profiles dev and test, today the banner shows a single line ending in application-dev.properties. After the change it shows `激活环境：profiles=dev,test`, then a line ending in application-dev.properties, then one ending in application-test.properties. With a single profile prod, the output gains only the summary line `激活环境：profiles=prod`. The file line is identical to today's.

There are edge cases. Profile names come straight from the environment and go into the log verbatim, as they already do. An empty-string profile is not something `getActiveProfiles` normally yields, and I do not special-case it. The change sits inside the same try block, so the existing behaviour when `InetAddress.getLocalHost()` throws is unchanged: the banner is still suppressed and the error is logged. Nothing is stored, and the class and method signatures stay the same.

A test would run the listener with an environment whose active profiles are set. One case checks that the logged message has exactly one file line per profile, in order. Another checks that the summary line lists the names comma-separated. A third checks that with no active profiles the message contains the application.properties line and no summary line.

@@ -1,7 +1,8 @@
 /*
  * Logs a startup banner once Spring Boot has prepared the environment but before the application
- * context exists. The banner reports the properties file of the first active profile, JVM heap
- * figures, the configured cache type, the local host address and the server port. Every value is
+ * context exists. The banner reports the active profiles and the properties file of each of them in
+ * activation order, JVM heap figures, the configured cache type, the local host address and the
+ * server port. Every value is
  * read from the event's environment or the Runtime, and nothing is stored. If the local host
  * address cannot be resolved, the exception is caught and logged, and no banner is written at all,
  * because the single log.info call comes last.
@@ -30,9 +31,10 @@
 	public void onApplicationEvent(ApplicationEnvironmentPreparedEvent e) {
 		
 		try {
-			// getActiveProfiles returns an array that may be empty, and only its first entry is
-			// reported. With profiles dev and test active, the banner names
-			// application-dev.properties.
+			// getActiveProfiles returns an array that may be empty. Every entry is reported, in
+			// activation order, after a line listing all profile names. With profiles dev and test
+			// active, the banner shows profiles=dev,test and then names application-dev.properties
+			// and application-test.properties on separate lines.
 			List<String> activeProfilesList = Arrays.asList(e.getEnvironment().getActiveProfiles());
 			StringBuffer sb = new StringBuffer();
 			sb.append("\n\n||=============================================================================||\n");
@@ -41,7 +43,10 @@
 			sb.append("||                                                                             ||\n");
 			sb.append("||=============================================================================||\n");
 			if (activeProfilesList.size() > 0) {
-				sb.append("                 激活配置文件：application-" + activeProfilesList.get(0) + ".properties\n");
+				sb.append("                 激活环境：profiles=" + String.join(",", activeProfilesList) + "\n");
+				for (String activeProfile : activeProfilesList) {
+					sb.append("                 激活配置文件：application-" + activeProfile + ".properties\n");
+				}
 			} else {
 				sb.append("                 激活配置文件：application.properties\n");
 			}
